When the bottom sheet is open on the reels screen, pressing back is not used to close it, so the press goes on to whatever handles back for the whole screen. Tapping the reels behind the sheet does not close it either, and those reels still accept taps and swipes.

While the sheet is open, back and a tap outside it should both close it. The reels behind should be dimmed and should not react to touch. With the sheet closed, back and touch must work as they do today. This matters because people expect to leave the sheet without losing the reel.

The screen hands `BottomSheetScaffold` a state holder, a peek height of `0.dp`, and two slots. One slot holds `ReelSheetContent`, and the other holds a `Scaffold` around `ReelScreenContent`. Nothing in this wiring reacts to a back press, and nothing lies between the open sheet and the reels. The Material 3 standard sheet does not supply either behaviour itself, because it is designed to coexist with its content. The modal variant is the one that brings a scrim and back handling.

The consequence is easiest to see with the sheet at `SheetValue.Expanded`. A back press finds no handler here, so it falls through to the navigation or the activity, and the user probably leaves the reels altogether. A tap on the uncovered part of the screen reaches `ReelScreenContent`, and a swipe there can probably move the pager while the sheet still belongs to the previous reel. `ReelSheetContent` might contain its own back handling, which still has to be checked, but the screen that owns the sheet state is the right place for the general rule.

Switching to `ModalBottomSheet` would give both behaviours for free, but it is the wrong trade. The scaffold state is `holder`, and the sheet content receives that same `holder`. The header also says that the sheet and the main content share one sheet state, so replacing the container would affect more than this composable. Keeping the scaffold and adding the two missing behaviours leaves `ReelSheetContent` and `ReelScreenContent` with exactly the arguments they have now.

The first decision is what counts as open. `SheetState` offers `isVisible`, but that is true for any value other than `Hidden`, including `PartiallyExpanded`. With a peek height of `0.dp`, a partially expanded sheet sits below the bottom edge, and a user who drags the sheet down can plausibly leave it in that value. With `isVisible`, the reels would then stay dimmed behind nothing, and the next back press would appear to do nothing. So I compare with `SheetValue.Expanded` only.

The second decision is whether to read `currentValue` or `targetValue`. The existing effect reports `currentValue`, which suits a report about where the sheet has landed. For input I want the direction of travel. While the sheet animates open, `targetValue` is already `Expanded`, so an early back press turns it round. While it animates closed, `targetValue` is already `Hidden`, so a second back press goes to the screen and is not swallowed by a sheet that is on its way out. The dimming also fades along with the movement instead of starting after it.

Closing goes through one callback, `dismissSheet`, which launches `hide()` in the screen's scope, because `hide()` is a suspend function. I remember it on `scope` and `holder`, so the back handler and the scrim receive a stable lambda. `hide()` needs the state to permit the hidden value, and the header says that the sheet starts hidden, so that holds. I do not need to call the view model, because `onSheetValueChanged` already receives the settled value and will get `Hidden` after a dismissal.

`BackHandler` comes from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`. It is enabled only while the sheet is open, so with the sheet closed it is inactive and back travels as before. I place it ahead of the scaffold because the back dispatcher asks the most recently added enabled handler first. A handler deeper in the sheet, for example one that leaves a nested view, therefore keeps priority. The reverse also holds: an always enabled handler inside the reels would win over this one, so that is worth checking.

For touch I need a layer above the reels but below the sheet. The scaffold draws its sheet over its content slot, so a layer inside that slot covers the reels and never the sheet. A `Box` around the existing `Scaffold` gives the stacking order, and the scrim is its second child. When the scrim carries a pointer modifier, Compose hit testing picks it over the sibling beneath, so neither taps nor swipes reach the pager. `detectTapGestures` sets no limit on finger movement, so a swipe that starts and ends on the dimmed area counts as a tap and closes the sheet too.

The pointer modifier must exist only while the sheet is open. A full-size `Canvas` without one is transparent to touch, so the scrim can remain composed and finish fading out without blocking the reels. The colour comes from `BottomSheetDefaults.ScrimColor`, which keeps the dimming in line with other Material sheets. The animated value is read inside the draw block, so the fade redraws the rectangle without recomposing it. I clamp it to the range from 0 to 1, because a spring that is interrupted midway can carry velocity past its end.

Two inputs show the difference. Take a sheet resting at `Expanded` and one back press. Under the present lines the press passes this screen by, and the sheet is not asked to close. Under the new lines `isSheetOpen` is true, `hide()` runs, the sheet settles at `Hidden`, and the view model is told so. Now take a sheet at `PartiallyExpanded` with the zero peek height. `isSheetOpen` is false, so back leaves the screen exactly as it does today, the alpha target is 0, and the pager receives every swipe.

Restoration needs no extra work. If the sheet state comes back as `Expanded` after a configuration change, `targetValue` is `Expanded` in the first composition, so the scrim starts at full strength and back is captured at once. Accessibility services do not see the scrim as a control, because a raw pointer modifier adds no semantics. I accept that, since a proper label would need a localised string, and the back action covers the same need.

A Compose UI test should pin down four things. With the sheet expanded, back should hide it and leave the screen in place. A tap above the sheet should hide it too, and a vertical swipe there should leave the pager on its page. With the sheet hidden, back should reach an outer handler and a swipe should still turn the page. It is also worth setting the state to `PartiallyExpanded` directly, because that is the case a later switch to `isVisible` would break without anyone noticing.

@@ -4,16 +4,24 @@
  * view model effects into a ReelEffectHandler. Sign-in results go to SignInResultHandler; payment
  * results refresh the user. Resume events and changes in the sheet's value are reported back to
  * the view model. The sheet and the main content share one scope, one sheet state and one state
- * holder.
+ * holder. While the sheet is open, the reels behind it are dimmed and take no input, and the back
+ * button or a tap on the dimmed area closes the sheet.
  */
 @file:JvmName("ReelScreenKt")
 
 package app.reel.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -25,6 +33,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.locals.LocalDefaults
 import app.locals.LocalParentActivityProvider
@@ -103,6 +113,17 @@
         viewModel.onSheetValueChanged(holder.bottomSheetState.currentValue)
     }
 
+    // The target value flips when the sheet starts to animate open or closed, so back and taps
+    // follow the direction it is moving in. Only Expanded counts as open: with a zero peek height
+    // a partially expanded sheet is out of sight, and back must then leave the screen as usual.
+    val isSheetOpen = holder.bottomSheetState.targetValue == SheetValue.Expanded
+    // The sheet settles at Hidden, which the effect above reports to the view model.
+    val dismissSheet: () -> Unit = remember(scope, holder) {
+        { scope.launch { holder.bottomSheetState.hide() } }
+    }
+    // Composed ahead of the scaffold, so an enabled back handler inside it is asked first.
+    BackHandler(enabled = isSheetOpen, onBack = dismissSheet)
+
     // With a zero peek height the sheet stays out of sight until it is expanded.
     BottomSheetScaffold(
         scaffoldState = holder,
@@ -111,19 +132,44 @@
             ReelSheetContent(viewModel, scope, holder, screenState)
         },
         content = {
-            Scaffold { paddingValues ->
-                ReelScreenContent(
-                    viewModel = viewModel,
-                    isFullscreen = isFullscreenMode,
-                    launcher = launcher,
-                    signInLauncher = signInLauncher,
-                    activity = activity,
-                    paymentLauncher = paymentLauncher,
-                    state = pagerState,
-                    screenState = screenState,
-                    paddingValues = paddingValues
-                )
+            // The scaffold draws its sheet above this slot, so the scrim covers only the reels.
+            Box {
+                Scaffold { paddingValues ->
+                    ReelScreenContent(
+                        viewModel = viewModel,
+                        isFullscreen = isFullscreenMode,
+                        launcher = launcher,
+                        signInLauncher = signInLauncher,
+                        activity = activity,
+                        paymentLauncher = paymentLauncher,
+                        state = pagerState,
+                        screenState = screenState,
+                        paddingValues = paddingValues
+                    )
+                }
+                SheetScrim(visible = isSheetOpen, onDismiss = dismissSheet)
             }
         }
     )
 }
+
+/**
+ * Dims the reels behind the open bottom sheet and calls [onDismiss] on a tap. While [visible], it
+ * also keeps taps and swipes away from the content underneath.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetScrim(visible: Boolean, onDismiss: () -> Unit) {
+    val scrimColor = BottomSheetDefaults.ScrimColor
+    val alpha = animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    // Without a pointer modifier touches pass through, so a scrim that is fading out never blocks
+    // the reels.
+    val touchModifier = if (visible) {
+        Modifier.pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+    } else {
+        Modifier
+    }
+    Canvas(Modifier.fillMaxSize().then(touchModifier)) {
+        drawRect(color = scrimColor, alpha = alpha.value.coerceIn(0f, 1f))
+    }
+}
